Every sticker pack gets exactly the same ad layout: an ad cell after the third sticker and then after every six more. The spacing is fixed in code, so it can only be changed by rebuilding the app, and a small or unusual pack cannot get different spacing from the rest. The bundled contents.json should be able to set the ad start position and interval, either for all packs at once or for a single pack. When nothing is set, today's layout should stay. A bad value should make loading fail, not be quietly ignored.

Today loadStickerPacks builds each pack's sticker list from the "stickers" array in contents.json. It then calls new UduWAAdPlacer<>(STICKER_AD_START_POS, 1, STICKER_AD_INTERVAL) on that list, so every pack is laid out with the two public constants, 3 and 6. The placeholders are stored in the cached list itself. Both the screens and the content provider read that cache through getStickerPacks and getStickerPack. The spacing is therefore baked into the compiled class, and contents.json cannot influence it, although it already describes every other property of a pack.

The data file is the natural place for this setting, because it is the only per-pack configuration the app has. I want two optional keys, "ad_start_position" and "ad_interval". They are read first from the root object as defaults for all packs, and then from each pack object as an override. When neither level sets a key, the value falls back to the existing constants. So a contents.json without these keys produces exactly the lists it produces now, and the constants keep their names and values for any other code that refers to them.

I considered optJSONObject-style lenient reading with optInt(key, fallback). That would turn a typo such as a string "six" into the default without a word, which is a poor fit for a file whose loader already treats any parse failure as fatal. So I use a small private helper. It returns the fallback when the key is absent, otherwise calls getInt, and throws JSONException when the value is below a minimum. The surrounding catch (Exception e) already wraps anything thrown in the try block into IllegalStateException("contents.json could not be read", e), and the cache stays null so the next call retries. A bad setting behaves the same as malformed JSON today, and the new JSONException import is the only library addition.

For the minimums, an interval below 1 makes no sense for spacing and could make the placer misbehave, so I require at least 1. The start position may be 0, which probably means an ad in the very first cell. A negative start is rejected. I keep the middle argument of the placer at 1 as it is now, because that is not what this request is about. How UduWAAdPlacer treats each argument lives in its own class, so the exact cell positions for non-default values still have to be checked against it. The existing comment's example tells me it counts the start as the number of leading stickers and the interval as the number of stickers between ads.

Two examples, using the constants. A pack of 10 stickers with no keys anywhere gets start 3 and interval 6 both before and after. That is 12 entries with placeholders at indexes 3 and 10, as the comment says. If the same pack sets "ad_interval": 4, the current code still yields indexes 3 and 10, because the key is ignored. The new code passes 4, which probably gives placeholders at indexes 3 and 8, with the remaining three stickers after the second ad and no third ad. If the root sets "ad_interval": 0, the new code throws and getStickerPacks reports the IllegalStateException instead of building lists.

Other pieces need adjusting too. The comment on the constants must say they are defaults and name the keys. The comment on the ad placement must say its example holds for the default spacing. The root JSONObject has to be kept in a local variable instead of being used inline for getJSONArray, so its settings can be read. Callers that hold the lists see no change in type or behaviour. The provider and the main activity only receive lists whose placeholder positions now follow the data file.

Since getInt in org.json coerces numeric strings, a value written as "4" in quotes is accepted, which seems harmless. A JSON null counts as present, so has() is true and getInt throws, which is the right outcome for an explicit bad value.

A test should pin down several cases. A contents.json without the keys keeps placeholders at 3 and 10 for ten stickers. A root-level interval applies to every pack. A pack-level value wins over the root value. An interval of 0 or a negative start makes getStickerPacks throw IllegalStateException and leaves a later call free to retry.

@@ -15,6 +15,7 @@
 import com.quatetia.urdustickersforwhatsapp.util.UduWAAdPlacer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -28,7 +29,9 @@
  */
 public class UduWAApp extends Application {
 
-    // Ad cells in a pack's sticker grid: after the first three stickers, then every six.
+    // Default ad cells in a pack's sticker grid: after the first three stickers, then every six.
+    // contents.json may override them with "ad_start_position" and "ad_interval", at the top level
+    // for every pack or inside a single pack.
     public static final int STICKER_AD_START_POS = 3;
     public static final int STICKER_AD_INTERVAL = 6;
 
@@ -71,7 +74,11 @@
             // The \\A delimiter makes next() return the whole stream as one token; an empty file
             // throws instead, and the catch below turns that into IllegalStateException.
             String contents = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-            JSONArray jsonPacks = new JSONObject(contents).getJSONArray("sticker_packs");
+            JSONObject root = new JSONObject(contents);
+            // Spacing may be set for all packs at the top level and again per pack; both are optional.
+            int defaultAdStart = readAdSetting(root, "ad_start_position", STICKER_AD_START_POS, 0);
+            int defaultAdInterval = readAdSetting(root, "ad_interval", STICKER_AD_INTERVAL, 1);
+            JSONArray jsonPacks = root.getJSONArray("sticker_packs");
             for (int i = 0; i < jsonPacks.length(); i++) {
                 JSONObject jsonPack = jsonPacks.getJSONObject(i);
                 JSONArray jsonStickers = jsonPack.getJSONArray("stickers");
@@ -79,9 +86,11 @@
                 for (int j = 0; j < jsonStickers.length(); j++) {
                     stickers.add(new UduWASticker(jsonStickers.getJSONObject(j).getString("image_file")));
                 }
-                // Ads go into the list the pack keeps, so a pack of 10 stickers stores 12 entries,
-                // with placeholders at indexes 3 and 10.
-                new UduWAAdPlacer<>(STICKER_AD_START_POS, 1, STICKER_AD_INTERVAL).placeAds(stickers, new UduWASticker(1));
+                int adStart = readAdSetting(jsonPack, "ad_start_position", defaultAdStart, 0);
+                int adInterval = readAdSetting(jsonPack, "ad_interval", defaultAdInterval, 1);
+                // Ads go into the list the pack keeps, so with the default spacing a pack of 10 stickers
+                // stores 12 entries, with placeholders at indexes 3 and 10.
+                new UduWAAdPlacer<>(adStart, 1, adInterval).placeAds(stickers, new UduWASticker(1));
                 packs.add(new UduWAStickerPack(jsonPack.getString("identifier"), jsonPack.getString("name"),
                         jsonPack.getString("publisher"), jsonPack.getString("tray_image_file"), stickers));
             }
@@ -90,4 +99,19 @@
         }
         return packs;
     }
+
+    /**
+     * Returns the fallback when the key is absent. A present value below the minimum, or one that is
+     * not a number, throws, so loading fails instead of quietly using another spacing.
+     */
+    private static int readAdSetting(JSONObject json, String key, int fallback, int minimum) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int value = json.getInt(key);
+        if (value < minimum) {
+            throw new JSONException(key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
